The HTTP task gives up on the first failure. A dropped connection, a timeout or a temporary 5xx answer from the server goes straight to the callback as an error or status. Every caller that wants a second try has to build and start a new task itself. On mobile networks these short failures are common.

The task should be able to repeat a failed attempt a limited number of times, with a growing pause between tries. Callers choose how many retries they want, and can change the pause. Existing callers must keep today's single-attempt behaviour unchanged.

Right now `doInBackground` builds an `HttpService` with 15-second connect, read and write timeouts and sends the request exactly once. It returns one of three things: the body string for status 200, the status code as an `Integer` for any other code, or the exception it caught. `onPostExecute` then dispatches on the runtime type to `onSuccess`, `onStatus` or `onError`. There is no second chance. A socket timeout or a 503 from a server that is briefly overloaded gets the same final treatment as a 404 or a malformed URL.

This matters because the task is the single place where the app's requests go over the wire. The matchmaking, messaging and registration code all construct it directly with the same four arguments and call `execute()`. `CachedRequestTask` subclasses it and calls `super.doInBackground(params)`. If retrying belongs anywhere, it belongs here, not scattered across those callers, each with its own loop.

The behaviour I want is opt-in and bounded. A new constructor takes the existing four arguments plus a `maxRetries` count. The old four-argument constructor delegates to it with zero. Every current call keeps compiling, and each still makes exactly one attempt. Negative counts are clamped to zero. That way a caller passing a computed value cannot get a loop that never runs. With such a loop, `result` would stay `null` and `onPostExecute` would then cast `null` to `Exception` and hand it to `onError`.

I keep the retry count out of the old constructor's defaults on purpose. Many of these requests are probably POSTs that create appointments or send messages. Silently repeating those after a read timeout could duplicate them on the server, because the first attempt may well have succeeded before the response was lost. Filtering on the HTTP method inside the task would be a guess about the server's semantics. Letting each caller decide per request is safer, and it is the caller who knows whether the call is idempotent.

What counts as retryable follows from the three result types. A `String` is success and never repeats. An `Integer` repeats only when it is 500 or higher. A 4xx means the request itself is wrong or unauthorised, and asking again gives the same answer. An `Exception` repeats, because in practice it is the timeout or connection failure this feature exists for. The exception is `InterruptedException`, which signals that the thread is being stopped rather than that the network hiccupped. Nothing repeats once `isCancelled()` is true.

The pause between attempts starts at a default of 1000 ms and doubles with each further try: 1000, 2000, 4000 and so on. A fixed short pause against a server that is already struggling just adds to the load. The shift is capped at 16 so a large retry count cannot overflow the `long`. A small fluent `setRetryDelay(long, TimeUnit)` lets a caller tune the base delay. `TimeUnit` is already imported for the timeouts, and negative values are clamped to zero. It returns `this`, so it chains before `execute()` without changing any existing call.

Structurally, the body of the old `try` block moves into a private `executeOnce(HttpService)` that returns exactly what the old code returned: body string for 200, code otherwise, exception on failure. It still reads the body before checking the status, and the comment about that stays true. `doInBackground` builds the `HttpService` once, outside the loop, and then runs up to `maxRetries + 1` attempts. It returns the first result that `isRetryable` rejects, or the last result when attempts run out. After exhausting retries on a 503, the caller therefore still gets `onStatus(503, null)`, and after repeated timeouts still gets `onError` with the last exception. The callback contract is untouched.

Cancellation needs care because the loop now sleeps on the background thread. Before each repeat I check `isCancelled()` after the sleep and return early. If the sleep is interrupted, as `cancel(true)` does, I restore the interrupt flag and return the last result. `AsyncTask` routes a cancelled task to `onCancelled`, which dismisses the progress dialog, so whatever is returned there is never delivered to the listener. The early "is already cancelled" check at the top stays as it is, before any attempt.

Two examples make the difference concrete. First, a task built with the old constructor whose server answers 503: today it calls `onStatus(503, null)` after one attempt, and under the new code `maxRetries` is zero, the loop runs once, and the same single callback happens. Second, a task built with `maxRetries` of 2 whose server answers 503, then 503, then 200 with body "ok". Today such a task cannot exist. The new code logs the request, waits 1000 ms, tries again, waits 2000 ms, tries a third time and calls `onSuccess("ok")`. With the same task and a 404 on the first attempt, no pause happens and `onStatus(404, null)` is delivered at once.

The progress dialog opened in `onPreExecute` simply stays up across attempts. It is dismissed in `onPostExecute` or `onCancelled` as before. I do not try to change its message per attempt. That would need `publishProgress`, and the `Void` progress type would have to change, which touches the class signature that `CachedRequestTask` relies on. Each attempt logs the request URL via `AppLogger.info` as today, and each repeat adds a line naming the attempt number and the delay. That leaves a trace when a slow response turns out to be several tries.

The header comment at the top of the file describes the task as running one request and reporting one of three outcomes. It needs a sentence saying that failed attempts may be repeated and that only the final outcome is reported. Otherwise it becomes misleading. The field block gains the default delay constant next to the existing fields, plus `maxRetries` and `retryDelayMillis`.

A test should pin down several things. With the four-argument constructor, a 503 produces one request and `onStatus(503, null)`. With two retries, 503/503/200 produces three requests and `onSuccess`. A 404 is never repeated. Repeated exceptions end in `onError` carrying the last exception after exactly `maxRetries + 1` attempts. Cancelling during the pause stops further requests and delivers nothing to the listener. A negative retry count behaves like zero. Setting the delay to zero keeps such tests fast.

@@ -2,7 +2,9 @@
  * Runs one prepared OkHttp request off the UI thread and reports one of three outcomes to a
  * ResultCallback. doInBackground returns the body text for status 200, the status code as an
  * Integer for any other code, or the caught exception, and onPostExecute dispatches on that
- * runtime type. An optional progress dialog is opened in onPreExecute and dismissed after delivery
+ * runtime type. If the task was created with retries, attempts that end in an exception or a
+ * status of 500 or above are repeated after a doubling pause, and only the final outcome is
+ * reported. An optional progress dialog is opened in onPreExecute and dismissed after delivery
  * or on cancellation; the Context is held weakly.
  */
 package network;
@@ -28,17 +30,39 @@
  */
 public class HttpRequestTask extends AsyncTask<String, Void, Object> {
 
+  /** Pause before the first repeated attempt; it doubles for each further attempt. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
   private boolean showProgress;
   private ProgressDialog progressDialog;
   private Request request;
   private ResultCallback listener;
   private WeakReference<Context> contextRef;
+  private int maxRetries;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public HttpRequestTask(Context context, boolean showProgress, Request request, ResultCallback listener) {
+    this(context, showProgress, request, listener, 0);
+  }
+
+  /**
+   * Like the constructor above, but repeats attempts that fail with an exception or a status of
+   * 500 or above, up to maxRetries times. Only use it for requests that are safe to send twice.
+   */
+  public HttpRequestTask(Context context, boolean showProgress, Request request, ResultCallback listener, int maxRetries) {
     contextRef = new WeakReference<Context>(context);
     this.showProgress = showProgress;
     this.request = request;
     this.listener = listener;
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sets the pause before the first repeated attempt. Has no effect without retries.
+   */
+  public HttpRequestTask setRetryDelay(long delay, TimeUnit unit) {
+    this.retryDelayMillis = Math.max(0L, unit.toMillis(delay));
+    return this;
   }
 
   @Override
@@ -54,6 +78,34 @@
         .writeTimeout(15L, TimeUnit.SECONDS)
         .setDebug(false)
         .build();
+    Object result = null;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+        AppLogger.info("retry " + attempt + "/" + maxRetries + " in " + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return result;
+        }
+        if (isCancelled()) {
+          return result;
+        }
+      }
+      result = executeOnce(httpService);
+      if (!isRetryable(result)) {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sends the request once and returns the body text for 200, the status code otherwise, or the
+   * caught exception.
+   */
+  private Object executeOnce(HttpService httpService) {
     try {
       AppLogger.info("request: " + request.url().toString());
       HttpResponse response = httpService.send(request).get();
@@ -69,6 +121,16 @@
     } catch (Exception ex) {
       return ex;
     }
+  }
+
+  private boolean isRetryable(Object result) {
+    if (isCancelled()) {
+      return false;
+    }
+    if (result instanceof Integer) {
+      return (Integer) result >= 500;
+    }
+    return result instanceof Exception && !(result instanceof InterruptedException);
   }
 
   @Override
